The response handler in `ResponseAction8` does everything in one long `call` method. The check that the activity is still the current one, together with the JSON reply to the web page, is written out separately for success and for failure, and the two copies already differ in small ways. The login steps, the toast suppression rule and the indicator cleanup sit in the same method. Please simplify it so that the rule for replying to the page exists once and `call` reads as a short choice between outcomes. Toasts, replies, navigation and cleanup must behave exactly as they do today.

`call` picks one of three outcomes from the response: a guest response goes to login, one with `status` true is answered through `callback`, and anything else is answered through `callback1`. After that choice it always clears the progress indicators. The choice itself is simple, but it is hard to see, because each branch carries its full implementation and the nested conditions belong to different concerns.

The real duplication is in the two replies. Both compare `commonX.currentActivity` with `activity`, serialize a `ResponseWrapper` with `JSON.toJSONString`, and pass the string to `onResult`. The failure copy also wraps the string in a template, which adds nothing because the value is already a string. Whoever changes the condition for answering the page has to find both copies, and missing one would let success and failure follow different rules without any compile error.

I want one private function that takes the callback to use and the response to send, and that holds the current-activity check. The branches then differ only in what really distinguishes them: the success branch sends a rebuilt wrapper with `status` true, an empty message, `is_guest` false and the received `data`, while the failure branch sends the received response untouched. Those two payloads must not be unified, since the page would otherwise start to see the server's message on success or lose it on failure.

The parameter type for the response is `ResponseWrapper<*>`. The function only serializes the object, so it has no interest in the type of `data`, and the star projection accepts both the freshly built wrapper and the `ResponseWrapper<out T>` that `call` receives. A variant taking only `data` and a few flags would not suit the failure case, which has to serialize the original object.

One small difference follows from this shape. Today the success wrapper is built inside the current-activity check, whereas now it is built as an argument before the check runs. When the activity is no longer current, an object is created and discarded. Its constructor probably only stores its four values, so nobody should notice, and serialization still happens only after the check passes. Passing a lambda to avoid that allocation would make the code heavier for no benefit.

The failure toast rule deserves its own function too. If the activity is a `SuperSearchActivity` while `state.isSearch` is true, or if `no_toast` is set, the toast is skipped and `no_toast` is set to false; otherwise the message is shown. The reset inside a branch that looks like a plain test is easy to overlook, so I keep its explanatory comment directly above the function. The login steps move in the same way and keep their order: toast, `loginForwardActivity`, starting `LoginMainActivity`, then finishing the activity unless it is `HomeActivity`.

The cleanup becomes a function called once after the branches, not from inside each of them. Calling it per branch would bring back the kind of repetition I am removing, and a future fourth outcome could forget it. I also considered early returns for each outcome, but the cleanup has to run for guest, success and failure alike, so the existing if/else chain followed by a single call fits better.

Take a failure with `is_guest` false, `status` false and message "expired", on a current activity that is not a `SuperSearchActivity` and has `no_toast` true. The present code shows no toast, sets `no_toast` to false and passes the serialized response, including "expired", to `callback1`. The new code does the same through `showFailureToast` and `replyIfCurrent`. If an identical failure follows, `no_toast` is now false, so both versions toast "expired" and reply again. For a success with message "ok" and `data` 5 on an activity that is no longer current, both versions log the data, send nothing to `callback` and still run the cleanup.

A test should pin down the payloads and the gate rather than the new private functions. For success and failure it should check that exactly one callback fires while the activity is current and none once another activity has taken over, that success sends an empty message, and that failure keeps the received one. A guest response should reach neither callback. `no_toast` needs a case with two failures in a row, and every outcome should end with `ActionStopRefresh` being posted.

@@ -39,38 +39,26 @@
         // A guest response opens login. The progress and spinner cleanup below still runs, and
         // no callback reaches the page.
         if(t.is_guest) {
-            ToastUtil.toast(t.message, activity)
-            commonX.loginForwardActivity = activity
-            activity.startActivity<LoginMainActivity>()
-            // HomeActivity stays open under the login screen, and any other activity is finished.
-            if(activity !is HomeActivity){
-                activity.finish()
-            }
+            openLogin(t)
         } else if(t.status) {
             // A null data is only logged, and the success reply is still sent with data null.
             if(t.data == null){
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess","已成功解析data——${t.data}")
-            if(commonX.currentActivity==activity) {
-                // The reply is rebuilt, so the page gets status true, an empty message and
-                // is_guest false, with only data taken from the server.
-                callback.onResult(JSON.toJSONString(ResponseWrapper(status = true,message = "",is_guest = false,data = t.data)))
-            }
+            // The reply is rebuilt, so the page gets status true, an empty message and
+            // is_guest false, with only data taken from the server.
+            replyIfCurrent(callback, ResponseWrapper(status = true,message = "",is_guest = false,data = t.data))
         } else{
-            // no_toast suppresses one toast and is reset here, so the next failure toasts again. A
-            // SuperSearchActivity in search state also skips the toast and resets the flag.
-            if((activity is SuperSearchActivity && state.isSearch)||activity.no_toast){
-                activity.no_toast = false
-            } else {
-                ToastUtil.toast(t.message, activity)
-            }
-            if(commonX.currentActivity == activity) {
-                // The failure response is serialized as received, keeping its message.
-                callback1.onResult("${JSON.toJSONString(t)}")
-            }
+            showFailureToast(t)
+            // The failure response is serialized as received, keeping its message.
+            replyIfCurrent(callback1, t)
         }
-        // Cleanup runs for success, failure and guest responses.
+        clearIndicators()
+    }
+
+    // Cleanup runs for success, failure and guest responses.
+    private fun clearIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         if (shouldShowProgressDialog) {
@@ -79,4 +67,31 @@
         val refresh_layout= activity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
         refresh_layout?.setRefreshing(false)
     }
+
+    private fun openLogin(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message, activity)
+        commonX.loginForwardActivity = activity
+        activity.startActivity<LoginMainActivity>()
+        // HomeActivity stays open under the login screen, and any other activity is finished.
+        if(activity !is HomeActivity){
+            activity.finish()
+        }
+    }
+
+    // no_toast suppresses one toast and is reset here, so the next failure toasts again. A
+    // SuperSearchActivity in search state also skips the toast and resets the flag.
+    private fun showFailureToast(t: ResponseWrapper<out T>) {
+        if((activity is SuperSearchActivity && state.isSearch)||activity.no_toast){
+            activity.no_toast = false
+        } else {
+            ToastUtil.toast(t.message, activity)
+        }
+    }
+
+    // The page gets a reply only while this activity is still the current one.
+    private fun replyIfCurrent(target: WVJBWebView.WVJBResponseCallback<Any>, response: ResponseWrapper<*>) {
+        if(commonX.currentActivity == activity) {
+            target.onResult(JSON.toJSONString(response))
+        }
+    }
 }
